Every time the search text changes, the picker throws away all checked files and disables the confirm button. A user who searches for one file, checks it, and then searches for another loses the first check without warning. That makes it impossible to gather files from several searches. Checks should survive a new search. Only files whose type is switched off should lose their check.

Right now filterItems starts by walking the whole item list and setting every selected flag to false. It then sets checkedCount to 0, disables confirmButton and gives it the colorButtonDeDa colour. filterItems runs from the text watcher, the IME search action, the clear icon, every switch handler and the initial load. So any keystroke in the search field wipes the selection. The comments on checkedCount, confirmSelection and filterItems all describe this reset as deliberate. Yet confirmSelection already builds pickedMedia from the full items list, not the filtered one. The data side is ready for a selection that spans several filter runs; only the reset prevents it.

My plan is to stop clearing flags at the start of filterItems and let checkedCount carry over. The adapter gets the same MediaItem objects in filteredItems, so a checked item that comes back into view still shows as checked. One case needs a rule. If the user switches off a file type, keeping hidden items of that type checked would hand files of an unwanted kind back through pickedMedia. So inside the per-item loop, right after matchesType is computed, an item that is selected but no longer matches the type filter gets unchecked and checkedCount is decremented. I considered a separate pre-pass over items to do this. It would repeat the extension matching, while the loop already has matchesType at hand. The search text alone never drops a check, so a file checked under one search can be confirmed after another.

Because checkedCount can now be nonzero after filtering, the button state cannot simply be forced off. I set enabled and colour from checkedCount at the single point where the iterator is exhausted, before the two return paths, using the same expression as onItemCheckChanged. The count only drops for items whose flag was true, so it stays equal to the number of selected flags. That keeps the invariant the field comment promises, and the comment now says so. onBackPressed still clears everything and sets the count to 0. The initial call from onItemsLoaded starts with nothing checked, so the first view is unchanged. If every switch is off, probably no extension matches, and all checks are dropped along with the list.

Take a.pdf checked and b.doc unchecked, with pdf and doc both enabled. Typing "b" today unchecks a.pdf, sets checkedCount to 0 and disables the button. With the change the list shows only b.doc, a.pdf stays checked, checkedCount stays 1 and the button stays enabled. Confirming picks a.pdf, plus b.doc if the user checks it. If instead the pdf switch is turned off, a.pdf is unchecked, checkedCount becomes 0 and the button is disabled.

A test should pin down three things. A check survives a search change and an emptied search. Switching a type off unchecks exactly the selected items of that type and lowers the count by that many. The confirm button is enabled after filtering exactly when checkedCount is above 0.

@@ -42,7 +42,7 @@
     private String typeFilter;
     /**
      * Number of items currently checked. It must match the selected flags in items, so every path
-     * that clears those flags also resets this to 0.
+     * that clears those flags also lowers this by the same amount.
      */
     private int checkedCount;
 
@@ -52,8 +52,8 @@
     }
 
     /**
-     * Rebuilds pickedMedia from the full item list, not the filtered one. filterItems clears every
-     * flag, so only items checked since the last filter run can be picked.
+     * Rebuilds pickedMedia from the full item list, not the filtered one. Checks survive search
+     * changes, so items checked under an earlier search are picked even while hidden.
      */
     private void confirmSelection() {
         AppState.getInstance().pickedMedia = new ArrayList<MediaItem>();
@@ -76,21 +76,11 @@
     }
 
     /**
-     * Reruns the filter and drops every check first, so changing the search text or a switch
-     * always starts with nothing selected and the confirm button disabled.
+     * Reruns the filter. Checks survive a change of the search text, so items can be collected
+     * across several searches; only items whose type is switched off lose their check.
      */
     private void filterItems(String searchText, String extensions) {
         ArrayList<MediaItem> filteredItems = new ArrayList<MediaItem>();
-        Iterator resetIterator = this.items.iterator();
-
-        while(resetIterator.hasNext()) {
-            MediaItem item = (MediaItem)resetIterator.next();
-            item.selected = false;
-        }
-
-        this.checkedCount = 0;
-        this.confirmButton.setEnabled(false);
-        this.confirmButton.setBackgroundColor(ContextCompat.getColor(this.getApplicationContext(), R.color.colorButtonDeDa));
         // Matching is case-insensitive on both sides. An empty search text matches every name,
         // because contains("") is true.
         String searchTextLower = searchText.toLowerCase();
@@ -110,6 +100,10 @@
             int extensionIndex;
             while(true) {
                 if (!itemIterator.hasNext()) {
+                    // Checks may remain from earlier runs, so the button follows the remaining count.
+                    this.confirmButton.setEnabled(this.checkedCount > 0);
+                    int colorId = this.checkedCount > 0 ? R.color.colorButtonEnDa : R.color.colorButtonDeDa;
+                    this.confirmButton.setBackgroundColor(ContextCompat.getColor(this.getApplicationContext(), colorId));
                     // Nothing matched: hide the list and show the empty-state text instead.
                     if (filteredItems.size() == 0) {
                         this.fileList.setVisibility(View.INVISIBLE);
@@ -143,6 +137,11 @@
                         matchesType = true;
                         break;
                     }
+                }
+                // An item whose type is switched off must not stay picked while hidden.
+                if (!matchesType && item.selected) {
+                    item.selected = false;
+                    this.checkedCount--;
                 }
                 // The inner loop handles exactly one item per pass; this exit hands it to the name
                 // test below.
